The cached record store can edit records in memory, remove them and update them, but a new record can only be added at the very end, and only through a call that writes the file at once. There is no supported way to place a record before an existing one. That leaves gaps for ordered data, where a record has to go at a given spot. I want a record to be insertable at any position, or in front of the selected one. This should work either in memory until saving or saved straight away, matching the existing update and remove pairs.

Today the editing calls on the cached store come in pairs. update and remove change the in-memory list, and fileUpdate and fileRemove do the same and then call save(). Adding is the odd one out. There is only fileAppend, which does records.add(str) and saves immediately. Nothing puts a record anywhere but the end, and nothing adds a record without touching the file. A caller who needs a record in the middle has to reach into the public records list and call add(index, value) on it. That skips any bounds check and leaves iWhich pointing at whatever record has just shifted into that slot.

I will add an in-memory insert(int iPos, String str) and an insert(String str) that inserts in front of the selected record. Alongside them come fileInsert(int, String) and fileInsert(String), which insert and then save. That follows the existing shape exactly. The file variants delegate to the memory ones, the way fileRemove delegates to remove(int). That keeps the bounds rule in one place, and it means a rejected insert never triggers a save.

The bounds rule has to be stricter than the one the neighbouring methods use. get, update and remove only test against the upper end and would throw on a negative index. For insert, a position equal to records.size() is legal and means append. So I accept iPos from 0 up to and including the size, and return false outside that range, negatives included. Returning false instead of throwing keeps the method in line with the boolean style of the other editors.

Selection is the main design question. remove(int) deliberately leaves iWhich alone. For insert I want the new record to become the selected one, the same way get(iPos) selects what it returns. After insert(1, "X"), a following get() or update() then acts on "X", which is what a caller usually wants next. If the index were left unchanged, an insert before the selection would silently shift the selected record by one. insert(String) passes iWhich through, so inserting in front of the selection leaves iWhich numerically unchanged but now pointing at the new record.

Take the list "one", "two", "three" with iWhich at 2. Right now the only supported addition is fileAppend("X"), which gives "one", "two", "three", "X" on disk, with iWhich still 2. After the change, insert(1, "X") gives "one", "X", "two", "three", returns true and sets iWhich to 1, so get() returns "X". Nothing is written until save(). insert(3, "X") on the same three records appends and selects index 3. insert(4, "X") and insert(-1, "X") both return false and leave the list and selection untouched. On an empty list, insert("X") uses iWhich 0 and gives a single record, selected.

The file variants carry the same caveat that fileAppend already has. save() writes whatever is in records through XWriter.Write. If the caller never called load(), the file ends up holding only the new record. I am not changing that behaviour. It is consistent with fileAppend, and the existing use of fileAppend on an unloaded store probably relies on it to create a file. The stored format is also unchanged, because the same list goes to the same writer with the same delimiter.

Nothing existing changes signature or behaviour, so subclasses such as NLCached and conversions to and from RSequential are unaffected. The only other touches are documentation. The class comment gains a sentence saying records can be inserted at any position. The comment on remove() says in-memory edits wait for save(), and it should now also cover insert.

A test should pin down a middle insert and the resulting order and selection. It should check that a position equal to the size appends, and that both a negative position and one past the size return false without changing anything. It should check that insert(String) lands in front of the selected record. It should also confirm that fileInsert followed by a fresh load() reads back the new order, and that a rejected fileInsert leaves the file as it was.

@@ -14,6 +14,10 @@
  * Implements a cached delimited text file database. When loaded, the records
  * are inserted as-is into a list of <C>String</C>s and the first record is
  * selected.
+ * </p>
+ * <p>
+ * Records may also be inserted at any position, either in memory until
+ * <C>save()</C> or written to the file at once.
  * </p>
  * <p>
  * <A>RSequential</A> offers the same access, but does its file operations
@@ -158,7 +162,7 @@
     }
 
     /**
-     * These in-memory edits do not touch the file until save() is called.
+     * These in-memory edits, like insert, do not touch the file until save() is called.
      */
     public boolean remove() {
         if (iWhich >= records.size()) {
@@ -177,6 +181,26 @@
         }
         records.remove(iWhich);
         return true;
+    }
+
+    /**
+     * Inserts str in memory before the zero-based position. A position equal to the record count
+     * appends. Any other out-of-range position returns false. The new record becomes selected.
+     */
+    public boolean insert(int iPos, String str) {
+        if (iPos < 0 || iPos > records.size()) {
+            return false;
+        }
+        records.add(iPos, str);
+        iWhich = iPos;
+        return true;
+    }
+
+    /**
+     * Inserts str in memory in front of the selected record, and selects it.
+     */
+    public boolean insert(String str) {
+        return insert(iWhich, str);
     }
 
     public boolean fileRemove(int iWhich) {
@@ -184,6 +208,17 @@
             return false;
         }
         return save();
+    }
+
+    public boolean fileInsert(int iPos, String str) {
+        if (insert(iPos, str) == false) {
+            return false;
+        }
+        return save();
+    }
+
+    public boolean fileInsert(String str) {
+        return fileInsert(iWhich, str);
     }
 
     public boolean fileAppend(String str) {
